The ladder shaft of the underground shelter has bare sides where it passes through the ground between the room's ceiling and the hut's foundation. The room and the hut both have proper walls, but the two layers of terrain between them are left as whatever the world generated. If a cave, water, sand or gravel sits next to the shaft at those heights, the shaft opens into it. Water can then pour down the ladder, or the climb can lead out into a cave. The shaft should be walled on every side over its whole length, whatever terrain surrounds it.

The shelter has a hut on the surface and a room underground. placeShelterRooms shells the room with its floor at y -9 and its ceiling at y -4. placeEntrance then lays a foundation at y -1, shells the hut from y 0 to y 3, and clears a 2x2 shaft over x 3..4, z 3..4 from y -8 up to y 1. After that it places the solid backing column at x 2, z 3, the ladder rungs and the trapdoors.

I follow the shaft upwards. Inside the room its sides are air except where the backing column at x 2, the partition at z 2 and the furniture row at z 5 touch it, which is intended. At y -4 it cuts through the room's ceiling, so the ring around the hole is shell block. At y -1 it cuts through the foundation box, and at y 0 through the hut floor, so both of those rings are solid too. Between them, at y -3 and y -2, the shaft is cleared through raw terrain. Nothing sets the eleven other cells around it on each of those layers. The twelfth is (2, y, 3), which the backing box covers.

That is the gap. The structure keeps whatever the world put there. If a cave crosses the spot, the shaft has a side opening into it. If an aquifer or underground water sits next to it, water runs in and down the ladder into the room. The clear-volume check in place covers only the 8 by 4 by 8 space around the hut, so nothing before generation rules this out. The check does not need to change for this either. Lining the shaft overwrites those cells whatever they hold, just as the room's shell already overwrites its own underground box.

The most direct fix follows the pattern the file already uses for the backing column. Before the shaft is cleared, I set a solid box of the shell block over x 2..5, z 2..5, y -3..-2. The existing clear of x 3..4, z 3..4 then hollows its centre, leaving a one-block ring. Order matters here the same way it does for shell. Because the clear runs after the box, the centre is guaranteed to be air, and the later backing box and ladder rungs go in exactly as before.

I also considered extending shell, or calling it for the shaft section. That would be wrong. shell hollows everything inside its faces and forces the x 2, z 3 backing, which does not fit a two-layer ring. A box followed by the existing clear is simpler and cannot touch the ladder. Nothing placed later writes to y -3 or y -2 except the clear, the backing box and the rungs. The room's shell ends at y -4, and the foundation and hut start at y -1. So the ring is not overwritten by any later call in the file.

Some values show the difference. For the cell (5, -2, 4) next to the shaft, the present lines leave whatever terrain block was generated there. In a cave that is air, so the shaft's east side is open at that height. Under the new lines it is Blocks.f_50222_. For (3, -2, 3), where the ladder hangs, both versions end with a ladder, because the clear empties it and the rung loop sets it. For (2, -3, 3) both versions end solid, because the backing box covers it either way. Each of the two layers has sixteen cells in the 4x4 box and four in the hollow centre, so twenty-four ring cells. Twenty-two of them are now set where they were left untouched before.

The footprint stays inside the hut's x and z range of 0..7. It sits entirely between blocks the structure already owns, so it does not reach anything that callers or the placement markers could depend on. The room interior, the furniture and the markers are unchanged. So are the entrance, the trapdoors and the ladder. place still returns false before setting any block when the clear-volume check fails, because the new box runs inside placeEntrance, after that check. The header comment and the comment on the shaft clear need a small update. They describe the shaft cutting through the hut floor and the room ceiling, and should now also mention the lining.

A test on a recording placer should pin down a few things. Every cell with x or z equal to 2 or 5, the other coordinate in 2..5, and y in -3..-2 should hold the shell block. The four centre cells at those heights should hold the ladder at (3, y, 3) and air elsewhere. The ladder column should still run unbroken from y -8 to y 1 against solid backing at x 2. A second test should fill the whole box with water beforehand and confirm that no water is left in or beside the shaft between the room ceiling and the hut floor.

@@ -1,7 +1,8 @@
 /*
  * Builds an underground shelter: a small hut whose floor opens onto a ladder shaft into a walled
  * room below. place checks for clear space, then carves the rooms before the entrance, since shell
- * rewrites every cell of its box and would otherwise seal the shaft and wipe the ladder.
+ * rewrites every cell of its box and would otherwise seal the shaft and wipe the ladder. Where the
+ * shaft crosses the ground between the room ceiling and the hut foundation it gets its own lining.
  */
 package com.torvatia.lastdays.world.structure;
 
@@ -29,8 +30,12 @@
         placer.box(0, -1, 0, 7, -1, 7, Blocks.f_50222_.m_49966_());
         shell(placer, 1, 0, 1, 6, 3, 6);
         placer.clear(3, 0, 1, 4, 2, 1);
-        // Cuts the 2x2 shaft from room floor level (y -8) up through the hut floor and the room
-        // ceiling at y -4.
+        // Between the room ceiling (y -4) and the foundation (y -1) the shaft runs through raw
+        // ground, which may be a cave, water or loose fill; wall a ring around it there first so
+        // the clear below only hollows its centre.
+        placer.box(2, -3, 2, 5, -2, 5, Blocks.f_50222_.m_49966_());
+        // Cuts the 2x2 shaft from room floor level (y -8) up through the hut floor, the lining and
+        // the room ceiling at y -4.
         placer.clear(3, -8, 3, 4, 1, 4);
         placer.box(2, -8, 3, 2, 1, 3, Blocks.f_50222_.m_49966_());
         // Ten rungs facing east, backed by the solid column at x 2.
